On any page after the first, the page adapters turn "no position" into something that looks meaningful. If a row has already lost its place when it is asked for its global position, the answer is the last item of the previous page. Converting the other way, a global position from an earlier page gives an arbitrary negative number.

Both conversions should answer with RecyclerView's usual "no position" value whenever there is no real position to give. A click that carries no valid position should not reach the listener, on the first page either. Otherwise the wrong sticker can be selected. Valid positions must convert as they do now.

The conversion from local to global is a bare addition, mOffset + localPosition, and it treats every int as a real position. RecyclerView does not promise that. A holder whose row has been removed, or whose adapter has been told that the whole data set changed and has not been laid out again, reports RecyclerView.NO_POSITION, which is -1. Adding an offset to that destroys the only signal that the row is gone.

With offset 16, getOriginalPosition(-1) returns 15 today. That is a perfectly good global position, but it belongs to the last item of the page before. Nothing downstream can tell it from a genuine 15, so a check for NO_POSITION made after the conversion never fires. On the first page, where the offset is 0, the same call returns -1 and looks correct, which makes this easy to miss when only one page is tried. With the new lines the answer is NO_POSITION on both pages, while getOriginalPosition(3) with offset 16 is still 19.

The inverse has the matching weakness. getOffsetPosition subtracts the offset when it is positive, so global 3 with offset 16 gives -13, and NO_POSITION gives -17. Both are negative, so a caller testing for less than zero copes, but one comparing with RecyclerView.NO_POSITION does not, and passing -13 on to a notify method makes no sense. I compute the local position exactly as now and turn any negative result into NO_POSITION. A caller that already tests the sign sees no difference in its decision.

I test for less than zero in both directions rather than for equality with NO_POSITION. No negative number is a position in a slice, and the two methods are meant to be inverses, so they should agree on what counts as not a position. Equality in getOriginalPosition would still let a stray -2 with offset 16 become 14, which is the same mistake with a different input.

performItemClick is the other half. It only asks whether a listener exists and then forwards whatever childPosition it gets. Once the conversion keeps NO_POSITION intact, that value could travel on to the listener, and a chooser that uses it to look up or check an item would probably fail on -1. So the click is dropped when the position is negative, before the listener is consulted. A click on a row that no longer has a place names no item, and the method already drops clicks quietly when nobody listens, so this fits how it behaves. It does change the first page, where a -1 is passed through today, and I want that to be deliberate.

The alternative is to leave the conversions alone and check the local position in every holder before calling them. That spreads one rule over each page adapter and relies on every future one to remember it. The offset is private to this base class and the conversions exist because of it, so the rule belongs here. Throwing on a negative input is also possible, but a late click is an ordinary timing matter in RecyclerView and should not bring down the screen.

One caller needs a separate look. AloVideoFilterPartialAdapter calls performItemClick with getHostPosition() and mData.get(localPosition), and that list access is evaluated before performItemClick is entered. If localPosition can be -1 there, the lookup itself throws and my check comes too late. Whether it can depends on how that holder obtains the value, which still has to be checked. getHostPosition() probably goes through getOriginalPosition, in which case it benefits directly. AloVideoMyPartialAdapter passes the position it is binding, which is never negative, so it gets the same number as before.

I leave the far end of the page alone. Global 40 with offset 16 still gives 24, even if the page holds fewer rows. Clipping it would need the size of mData, and that would make the answer depend on whether bind has already run, whereas today the conversion needs only the offset. Callers that care about the upper end can compare with the item count as they can now. I also keep the existing condition on the offset being positive, so nothing shifts for real positions.

A test needs only a trivial subclass built with offset 16 and another with offset 0. It should pin that local 3 and global 19 map to each other at offset 16, that -1 gives NO_POSITION in both directions for both offsets, and that global 3 gives NO_POSITION at offset 16 while global 16 gives 0, which guards the boundary. For clicks, a recording listener should receive one call for position 19 and none for NO_POSITION. The comment on the inverse mapping and the class description also need to say that the offset applies to real positions only, since both currently suggest it always applies.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for per-page grid adapters. bind hands the adapter a slice of the global list
  * and the host adapter, and the fixed offset given at construction converts between slice
- * positions and global ones. bind must run before holders touch mHostAdapter, which is null until
- * then. Clicks go through performItemClick to the optional listener.
+ * positions and global ones. The offset applies to real positions only: NO_POSITION stays
+ * NO_POSITION in both directions, and a global position ahead of the slice has no local one. bind
+ * must run before holders touch mHostAdapter, which is null until then. Clicks go through
+ * performItemClick to the optional listener, unless the clicked row has no position any more.
  */
 package com.zalleria.alo.ui.sticker;
 
@@ -35,6 +37,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param childPosition position reported for the clicked item, never
+         *                      {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View view, int childPosition, long id, ModelEntry<?> item);
     }
 
@@ -55,18 +61,42 @@
         return mOffset;
     }
 
+    /**
+     * Converts a position in this page's slice to a position in the global list.
+     *
+     * @return the global position, or {@link RecyclerView#NO_POSITION} if localPosition is not a
+     *         real position, such as that of a holder whose row is already gone
+     */
     public int getOriginalPosition(final int localPosition) {
+        // Adding the offset to NO_POSITION would name the last item of the previous page.
+        if (localPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
         // For example, offset 16 with local position 3 gives global position 19.
         return mOffset + localPosition;
     }
 
+    /**
+     * Converts a position in the global list to a position in this page's slice. The end of the
+     * slice is not checked.
+     *
+     * @return the local position, or {@link RecyclerView#NO_POSITION} if globalPosition is not a
+     *         real position or lies ahead of this page
+     */
     public int getOffsetPosition(final int globalPosition) {
-        // The inverse mapping: global 19 with offset 16 gives 3, and a zero offset leaves the
+        // The inverse mapping: global 19 with offset 16 gives 3, and a zero offset leaves a real
         // position unchanged.
-        return mOffset > 0 ? globalPosition - mOffset : globalPosition;
+        final int localPosition = mOffset > 0 ? globalPosition - mOffset : globalPosition;
+        // Global 3 with offset 16 belongs to an earlier page, so there is no local position.
+        return localPosition < 0 ? RecyclerView.NO_POSITION : localPosition;
     }
 
     protected void performItemClick(View view, int childPosition, long id, ModelEntry<FxItem> item) {
+        // A click can still arrive after its row has lost its position. It names no item then, so
+        // it is dropped as well.
+        if (childPosition < 0) {
+            return;
+        }
         // Without a listener, a click is silently dropped.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, childPosition, id, item);
